The AquaX reading rows crash when a reading needs unit conversion but the received text is not a number. When the EC unit is ppm, or the temperature unit is Celsius, the value goes straight into the conversion. An empty or malformed string gets past the missing-sensor checks, because they only reject a few exact sentinel texts, and the exception escapes from the row bind. A bad value from the controller should never take the screen down. The affected value should show the usual "----" placeholder with its alarm animation off, and the other readings should keep displaying normally.

Today each reading in onBindViewHolder is checked against null and a few exact sentinel strings such as "65.53", "65535" or "6553.5". If it passes, the code for EC and temperature switches on the unit string from aquaXJsonBean. Under "mS/cm" or "F" the received text goes into the view unchanged. Under "ppm" it goes through ToolUtils.mSToPPM, and under "C" through ToolUtils.FToC, and the result is passed to setText. After the switch the alarm flag from the data is applied with setAnimator.

The weak spot is that the validity check is only a string comparison. An empty string, a value with a stray character, or anything else the controller sends that is not a plain number still counts as a real reading and reaches the conversion. The conversion helpers almost certainly parse the text as a number, so they probably throw NumberFormatException on such input. Nothing in the bind catches it. The exception would leave onBindViewHolder while the RecyclerView is laying out, which takes down the whole activity over one odd sensor value. This can happen in four places: reservoir EC and medium EC under "ppm", and reservoir temperature and medium temperature under "C". The raw-text branches do no parsing, so they cannot fail this way.

The outcome I want is the one the file already uses for a missing reading: the value shows "----" and setAnimator(false) is called. The alarm rule in the placeholder branches exists so a reused holder does not keep an old alarm state. A value that cannot be converted is just as meaningless on screen, so a blinking alarm on a "----" would be confusing. Turning the animation off matches what the user already sees for an absent sensor.

I also considered adding the failure handling inside ToolUtils. That utility is shared, though, and its other callers may depend on the exception or on whatever it returns now. Changing it from here would be guesswork. Another option is to pre-validate every reading with a numeric pattern before the switch. That would duplicate the parsing rules the converters already apply, and the two could drift apart. I prefer to wrap the conversion itself. I will add two small private methods, one per conversion, that call the ToolUtils method, catch NumberFormatException, and return null. A null result from the utility is treated the same way, since it is also nothing worth displaying. I catch only NumberFormatException and not a broader exception type, so real programming errors still surface.

In each of the four places, a local boolean declared just before the switch records whether the value was shown. In the converting case, a null from the wrapper sets the text to "----" and clears the flag. After the switch, the alarm is applied from the data only when the flag is still set, and otherwise the animation is switched off. I keep an explicit if/else around setAnimator instead of combining the flag with the getter in one expression. That way the alarm getter's result still reaches setAnimator exactly as it does today, whatever its exact type is.

The case-local variable holding the converted text lives inside one switch block per place, so it does not clash with anything else in the method. The ec_t and tp_t resolution and the unit label switches stay as they are. Because of that, the unit label keeps following the chosen unit even when the value shows "----". That matches how the label already behaves for the sentinel placeholders.

Unrecognised unit strings still match no case and leave the previous text, exactly as now. The conversion never runs for them, so the flag stays set and the alarm is applied from the data as before. That stale-text behaviour is a separate question, and I am not folding it into this fix. The comments that describe three of the four switches say "ppm" or "C" just passes through ToolUtils, so they need rewording to mention the placeholder on a failed conversion. The comments about the alarm being applied whichever branch ran also become partly false and need the same qualification.

Take a reservoir EC text of "1.2x" with getEc_t returning "ppm". It is not null and not a sentinel, so the current code calls ToolUtils.mSToPPM("1.2x"), which probably throws and aborts the bind. With the new lines, convertEcToPpm returns null, tv_number_ec shows "----", setAnimator(false) runs, and tv_unit_ec still reads "ppm". Now take a medium temperature of "" with getTp_t returning "C". Today that reaches ToolUtils.FToC(""). Afterwards tv_number_medium_temp shows "----" with the animation off, and tv_unit_medium_temp shows "℃".

Valid input behaves as before. An EC of "1.25" under "ppm" shows whatever mSToPPM returns and applies getEc_alm. The same "1.2x" under "mS/cm" is still shown verbatim, because no parsing happens on that path.

A test should bind row 0 and row 1 with malformed EC and temperature texts under "ppm" and "C". It should assert the "----" text, a false animator and the unchanged unit labels. It should also check that well-formed values under both units, and malformed values under the raw units, render exactly as they do now.

@@ -97,21 +97,34 @@
                     ec_t=aquaXJsonBean.getEc_t();
                 }
                 // With "mS/cm" the raw EC text is shown. With "ppm" the text comes from
-                // ToolUtils.mSToPPM(data.getEc()). Any other string matches no case and leaves the
+                // convertEcToPpm(data.getEc()), and text that cannot be converted shows "----"
+                // like a missing reading. Any other string matches no case and leaves the
                 // view's previous text.
+                boolean ecShown=true;
                 switch (ec_t){
                     case"mS/cm":
                         holder.tv_number_ec.setText(data.getEc());
                         break;
                     case"ppm":
-                        holder.tv_number_ec.setText(ToolUtils.mSToPPM(data.getEc()));
+                        String ppm=convertEcToPpm(data.getEc());
+                        if(ppm!=null){
+                            holder.tv_number_ec.setText(ppm);
+                        }else{
+                            holder.tv_number_ec.setText("----");
+                            ecShown=false;
+                        }
                         break;
                     default:
                         break;
                 }
 
-                // The alarm flag is applied whichever unit branch ran above.
-                holder.tv_number_ec.setAnimator(data.getEc_alm());
+                // The alarm flag is applied whichever unit branch ran above, unless the value
+                // could not be converted, in which case the alarm is switched off.
+                if(ecShown){
+                    holder.tv_number_ec.setAnimator(data.getEc_alm());
+                }else{
+                    holder.tv_number_ec.setAnimator(false);
+                }
 
             }else{
                 holder.tv_number_ec.setText("----");
@@ -147,19 +160,31 @@
                     tp_t=aquaXJsonBean.getTp_t();
                 }
                 // For "F" the received text is shown unchanged. For "C" it passes through
-                // ToolUtils.FToC. An unrecognised unit leaves the old text.
+                // convertFToC, and text that cannot be converted shows "----" with the alarm off.
+                // An unrecognised unit leaves the old text.
+                boolean tpShown=true;
                 switch (tp_t){
                     case"F":
                         holder.tv_number_temp.setText(data.getTp());
                         break;
                     case"C":
-                        holder.tv_number_temp.setText(ToolUtils.FToC(data.getTp()));
+                        String celsius=convertFToC(data.getTp());
+                        if(celsius!=null){
+                            holder.tv_number_temp.setText(celsius);
+                        }else{
+                            holder.tv_number_temp.setText("----");
+                            tpShown=false;
+                        }
                         break;
                     default:
                         break;
                 }
 
-                holder.tv_number_temp.setAnimator(data.getTp_alm());
+                if(tpShown){
+                    holder.tv_number_temp.setAnimator(data.getTp_alm());
+                }else{
+                    holder.tv_number_temp.setAnimator(false);
+                }
             }else{
 
                 holder.tv_number_temp.setText("----");
@@ -210,19 +235,30 @@
                 }else {
                     ec_t=aquaXJsonBean.getEc_t();
                 }
+                boolean ecShown=true;
                 switch (ec_t){
                     case"mS/cm":
                         holder.tv_number_medium_ec.setText(data.getEc());
                         break;
                     case"ppm":
-                        holder.tv_number_medium_ec.setText(ToolUtils.mSToPPM(data.getEc()));
+                        String ppm=convertEcToPpm(data.getEc());
+                        if(ppm!=null){
+                            holder.tv_number_medium_ec.setText(ppm);
+                        }else{
+                            holder.tv_number_medium_ec.setText("----");
+                            ecShown=false;
+                        }
                         break;
                     default:
                         break;
                 }
                 // As with the reservoir row, the alarm flag is set after the text and does not
-                // depend on the unit branch.
-                holder.tv_number_medium_ec.setAnimator(data.getEc_alm());
+                // depend on the unit branch, unless the value could not be converted.
+                if(ecShown){
+                    holder.tv_number_medium_ec.setAnimator(data.getEc_alm());
+                }else{
+                    holder.tv_number_medium_ec.setAnimator(false);
+                }
             }else{
                 holder.tv_number_medium_ec.setText("----");
                 holder.tv_number_medium_ec.setAnimator(false);
@@ -254,18 +290,30 @@
                     tp_t=aquaXJsonBean.getTp_t();
                 }
                 // Same conversion as the reservoir temperature: "F" shows the raw text, "C" goes
-                // through ToolUtils.FToC, and other values change nothing.
+                // through convertFToC (showing "----" with the alarm off when it fails), and other
+                // values change nothing.
+                boolean tpShown=true;
                 switch (tp_t){
                     case"F":
                         holder.tv_number_medium_temp.setText(data.getTp());
                         break;
                     case"C":
-                        holder.tv_number_medium_temp.setText(ToolUtils.FToC(data.getTp()));
+                        String celsius=convertFToC(data.getTp());
+                        if(celsius!=null){
+                            holder.tv_number_medium_temp.setText(celsius);
+                        }else{
+                            holder.tv_number_medium_temp.setText("----");
+                            tpShown=false;
+                        }
                         break;
                     default:
                         break;
                 }
-                holder.tv_number_medium_temp.setAnimator(data.getTp_alm());
+                if(tpShown){
+                    holder.tv_number_medium_temp.setAnimator(data.getTp_alm());
+                }else{
+                    holder.tv_number_medium_temp.setAnimator(false);
+                }
             }else{
                 holder.tv_number_medium_temp.setText("----");
                 holder.tv_number_medium_temp.setAnimator(false);
@@ -296,6 +344,30 @@
         // Before setData, or with a null list, the count is 0, so onBindViewHolder is never called
         // while dataList and aquaXJsonBean are unset.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Converts an EC reading in mS/cm to ppm. Returns null when the received text cannot be
+     * converted, so the row shows the "----" placeholder instead of failing the bind.
+     */
+    private String convertEcToPpm(String ec){
+        try {
+            return ToolUtils.mSToPPM(ec);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Converts a temperature reading from Fahrenheit to Celsius. Returns null when the received
+     * text cannot be converted, so the row shows the "----" placeholder instead of failing the bind.
+     */
+    private String convertFToC(String tp){
+        try {
+            return ToolUtils.FToC(tp);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
